The vertical positions on the account-switch screen are only right at one screen height. The raw pixel height of the display goes into a design measurement, and the sum is then scaled again. On a shorter panel the images and the buttons under them ride up towards the title, and on a taller one they sink well below their intended place. Both columns should keep the same proportions at every resolution, and a 1080-high screen should look as it does now. The column geometry should also be stated once, because it is currently repeated for each view.

The screen is two columns: an image button with a text button under it, twice, plus a title. Each of the four column views fetches its `RelativeLayout.LayoutParams`, sets width, height, left margin and top margin, and puts the params back. The numbers 488, 305, 1128, 65, 100 and 72 are written in place every time, so the fact that this is a grid of two equal columns has to be worked out from arithmetic.

The real fault is in the top margins. The images use `XYApp.scaleHeight(65 + XYApp.getInstance().getScreenHeight() / 6)` and the buttons use the same shape with `100 + 488` in place of 65. The literals are design units, while a sixth of the screen height is already in device pixels. Adding them first and scaling the sum means the pixel part is scaled a second time. The existing comment even describes this, but treats it as a fact of life.

It goes unnoticed at a height of 1080 because, as far as I can tell from the numbers, that is the design height, and `scaleHeight` then probably returns its argument unchanged. I have to check that in `XYApp`, but the figures fit: 1080 / 6 is 180, so the images sit at 65 + 180 = 245 and the buttons at 588 + 180 = 768. Raw pixels and design units coincide there, and the mistake costs nothing.

At 720 they no longer coincide. Assuming `scaleHeight` multiplies by 720 / 1080 and drops the fraction, the present code computes 65 + 120 = 185 and scales it to 123. The proportional place for 245 design units is 163. The title is at `scaleHeight(147)`, which is 98, so its top margin is only 25 pixels above the images where it is 98 above them at 1080. With text in that strip, the two very likely crowd or overlap each other.

At 2160 the error goes the other way. A sixth of the height is 360, so the image margin becomes (65 + 360) doubled, or 850, where 490 is proportional. The button margin becomes (588 + 360) doubled, or 1896, where 1536 is proportional. Everything below the title slides down by 360 pixels and the buttons end up close to the bottom edge.

The cure is to keep the units apart: take the sixth of the screen height as it is, and scale only the design offset. For the images that gives 43 + 120 = 163 at 720 and 130 + 360 = 490 at 2160. For the buttons it gives 392 + 120 = 512 and 1176 + 360 = 1536. At 1080 the results are still 245 and 768, so the screen most people probably see stays put.

One alternative is to replace the sixth with a fixed 180 design units and scale 245 and 768 directly. That is shorter, but it bakes the design height into this class, and I only infer that height from the numbers. Keeping `getScreenHeight() / 6` in pixels states the intent, which is to start a sixth of the way down the display, and stays right whatever base `scaleHeight` works from.

I could also correct the four expressions where they stand and leave the rest. The same expression typed four times, with slightly different spacing and `100 + 488` in two of them, is how such a mistake spreads, though. I prefer one place that turns a column offset into a margin, so that no view can mix units by itself, and one place that applies column, offset and height to a view.

So the geometry becomes a small set of named constants: the column width, the two column positions, the image height and offset, the gap between image and button, and the button height. The button offset is derived as 65 + 488 + 35, which is 588, the same value as `100 + 488`. The 35-unit gap that a comment has to explain today becomes a number someone can change, and the buttons follow the images if the image size changes.

Rounding deserves a moment. If I scaled 65, 488 and 35 separately and summed the results, fractions could be lost up to three times. I scale the derived 588 in one call, so each margin has a single scaled term. At 720 the image then spans 163 to 488 and the button starts at 512, a gap of 24 against an exact 23.3, which is as close as whole pixels allow.

The title is not part of a column. Its margins, 188 and 147, are pure design units and are already scaled correctly, so its position must not move. The only consequence for it is that the shared `layoutParams` local no longer exists before that point, so the title block has to declare its own. The head image bitmap is decoded at the same size as its button, and it should read that size from the same constants so the two cannot drift apart.

The helper takes a plain `View`, since image buttons and text buttons get the same treatment, and it relies on the same cast to `RelativeLayout.LayoutParams` that each block makes today. It does not touch texts or visibility. Both text buttons are still set to `View.GONE`; they simply get correct margins for whenever they are shown. I keep the helpers private, since nothing outside needs them.

Widths and left margins keep their values. They go through `scaleWidth` with 488, 305 and 1128 exactly as before, and they never mixed in a pixel quantity. A display with an unusual aspect ratio therefore behaves horizontally as it does today, while vertically everything in a column now moves and grows by the same factor as the title margin.

A test should pin the top margins at several heights: 245 and 768 at 1080, 163 and 512 at 720, 490 and 1536 at 2160, provided `scaleHeight` works as I assume. It should also assert that both images share one top margin, that both buttons share another, and that the title margins stay at the scaled 188 and 147. The 1080 case guards against a visible shift on the common panel, and the other two are the ones that fail under the present arithmetic.

@@ -4,6 +4,9 @@
  * listeners that each receive this activity, then lays the views out. The listeners are built with
  * the activity whose scaleAnimation field has package access, and initAnimation runs first, so
  * that field is already set when they are attached.
+ *
+ * The layout is two columns of equal width. Each column holds an image button with a text button
+ * under it, and both columns start one sixth of the way down the screen.
  */
 package com.lordalia.xiaoy;
 
@@ -36,6 +39,30 @@
     private long animDuration = 70;
     Button changeKikButton;
     Button changeDefaultButton;
+
+    /**
+     * Column geometry in design units. These values must go through XYApp.scaleWidth or
+     * XYApp.scaleHeight before they are used as pixels.
+     */
+    private static final int COLUMN_WIDTH = 488;
+    private static final int LEFT_COLUMN_X = 305;
+    /**
+     * Leaves a horizontal gap of 1128 − (305 + 488) = 335 between the two columns.
+     */
+    private static final int RIGHT_COLUMN_X = 1128;
+    private static final int IMAGE_HEIGHT = 488;
+    private static final int BUTTON_HEIGHT = 72;
+    private static final int IMAGE_BUTTON_GAP = 35;
+    /**
+     * Vertical offsets, measured from the top of the columns.
+     */
+    private static final int IMAGE_OFFSET = 65;
+    private static final int BUTTON_OFFSET = IMAGE_OFFSET + IMAGE_HEIGHT + IMAGE_BUTTON_GAP;
+    /**
+     * The columns start at the screen height divided by this number.
+     */
+    private static final int COLUMN_TOP_DIVISOR = 6;
+
     protected void initAnimation(){
         // The pivot is 0.5 of the view's own size on both axes, so the view grows around its
         // center from 1.0 to scale.
@@ -79,40 +106,22 @@
     }
 
     private void layoutViews(){
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)userHeadButton.getLayoutParams();
-        layoutParams.width = XYApp.scaleWidth(488);
-        layoutParams.height = XYApp.scaleHeight(488);
-        layoutParams.leftMargin = XYApp.scaleWidth(305);
-        // Adds the raw screen height to a design value before scaling, using integer division. For
-        // example, a screen height of 1080 gives scaleHeight(65 + 180) = scaleHeight(245).
-        layoutParams.topMargin = XYApp.scaleHeight(65 + XYApp.getInstance().getScreenHeight() /6);
-        userHeadButton.setLayoutParams(layoutParams);
-        Bitmap bitmap = BitmapUtils.decodeScaledBitmap(getResources(), R.drawable.userhead, XYApp.scaleWidth(488), XYApp.scaleHeight(488));
+        placeInColumn(userHeadButton, LEFT_COLUMN_X, IMAGE_OFFSET, IMAGE_HEIGHT);
+        // Decoded at the size of the button that shows it.
+        Bitmap bitmap = BitmapUtils.decodeScaledBitmap(getResources(), R.drawable.userhead,
+                XYApp.scaleWidth(COLUMN_WIDTH), XYApp.scaleHeight(IMAGE_HEIGHT));
         userHeadButton.setImageBitmap(bitmap);
 
-        layoutParams = (RelativeLayout.LayoutParams)rightImage.getLayoutParams();
-        layoutParams.width = XYApp.scaleWidth(488);
-        layoutParams.height = XYApp.scaleHeight(488);
-        // The left edges at 305 and 1128 leave a horizontal gap of 1128 − (305 + 488) = 335 design
-        // units between the two images.
-        layoutParams.leftMargin = XYApp.scaleWidth(1128);
-        layoutParams.topMargin = XYApp.scaleHeight(65 + XYApp.getInstance().getScreenHeight() / 6);
-        rightImage.setLayoutParams(layoutParams);
+        placeInColumn(rightImage, RIGHT_COLUMN_X, IMAGE_OFFSET, IMAGE_HEIGHT);
 
-        layoutParams = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+        // The title stands outside the columns, so it is placed on its own.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
         layoutParams.leftMargin = XYApp.scaleWidth(188);
         layoutParams.topMargin = XYApp.scaleHeight(147);
         titleView.setLayoutParams(layoutParams);
         titleView.setTextSize(XYApp.scaleTextSize(36.0F));
 
-        layoutParams = (RelativeLayout.LayoutParams)changeDefaultButton.getLayoutParams();
-        layoutParams.width = XYApp.scaleWidth(488);
-        layoutParams.height = XYApp.scaleHeight(72);
-        layoutParams.leftMargin = XYApp.scaleWidth(305);
-        // The button top is 100 + 488 + H/6, and the image above ends at 65 + H/6 + 488, so there
-        // are 35 design units between them.
-        layoutParams.topMargin =XYApp.scaleHeight(100 + 488+XYApp.getInstance().getScreenHeight()/6);
-        changeDefaultButton.setLayoutParams(layoutParams);
+        placeInColumn(changeDefaultButton, LEFT_COLUMN_X, BUTTON_OFFSET, BUTTON_HEIGHT);
         // Text set here replaces any text given in the layout XML.
         changeDefaultButton.setText("切换回默认账号");
         // While GONE, the button takes no space and cannot receive focus.
@@ -121,14 +130,31 @@
         // changeKikButton likewise sends up-focus to the right image.
         changeDefaultButton.setNextFocusRightId(R.id.btnchangekik);
         changeDefaultButton.setNextFocusUpId(R.id.ibuserhead);
-        layoutParams = (RelativeLayout.LayoutParams)changeKikButton.getLayoutParams();
-        layoutParams.width= XYApp.scaleWidth(488);
-        layoutParams.height= XYApp.scaleHeight(72);
-        layoutParams.leftMargin = XYApp.scaleWidth(1128);
-        layoutParams.topMargin = XYApp.scaleHeight(100 + 488+ XYApp.getInstance().getScreenHeight()/6);
-        changeKikButton.setLayoutParams(layoutParams);
+
+        placeInColumn(changeKikButton, RIGHT_COLUMN_X, BUTTON_OFFSET, BUTTON_HEIGHT);
         changeKikButton.setText("重新扫码登录");
         changeKikButton.setVisibility(View.GONE);
         changeKikButton.setNextFocusUpId(R.id.ivright);
     }
+
+    /**
+     * Gives a view the column width and puts it at the given column and vertical offset. All
+     * numbers are in design units.
+     */
+    private void placeInColumn(View view, int columnX, int offset, int height){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        params.width = XYApp.scaleWidth(COLUMN_WIDTH);
+        params.height = XYApp.scaleHeight(height);
+        params.leftMargin = XYApp.scaleWidth(columnX);
+        params.topMargin = columnTopMargin(offset);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Turns a vertical offset inside a column into a top margin in pixels.
+     */
+    private int columnTopMargin(int offset){
+        // The screen height is already in pixels, so only the design offset is scaled.
+        return XYApp.getInstance().getScreenHeight() / COLUMN_TOP_DIVISOR + XYApp.scaleHeight(offset);
+    }
 }
